The copied-link popup offers to collect a song, with the box ticked, even when the user has already collected it. For such songs the option should not appear, and closing the popup should do nothing about collecting. Uncollected songs should still get the ticked offer.

When a song is bound, bindSong writes the link and the "name - artist" line and leaves the collect option alone. That option is set up earlier, when createView calls showCollectOption, and it is ticked by default. At that point the popup knows nothing about the song, so a song collected last week gets the same ticked offer as a new one. The user is asked to do something already done, and onDismiss then acts on a tick that means nothing.

bindSong is the right place to decide, because it is the first moment the song's token is at hand. UserSettings can already answer whether a token is collected through isCollectSong. Skipping the work in onDismiss alone would leave the pointless offer on screen. Hiding the row alone would not be enough either: onDismiss goes by whether the box is checked, so a hidden but ticked box would still count as a choice. The row and the tick therefore have to change together.

Take a song whose token is in the collection. Today the row stays visible and ticked after binding; with the change the row is GONE and the box is unticked, so closing the popup leaves collecting alone, including any message that probably goes with it. For a token that is not in the collection, the row is VISIBLE and ticked, as a fresh popup has it now.

The uncollected case sets both views explicitly, so that binding a collected song and then an uncollected one on the same popup brings the offer back. The price is that a second bind also discards an untick made in between. MusicRoom creates a popup and binds a song to it, probably once per popup, so this should rarely matter. Tests should pin down both states and the collected-then-uncollected order. How the layout closes up around the missing row still has to be checked on a screen. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for a copied music link, with an option to collect the song that is
  * checked by default. createView inflates and binds the layout and then calls showCollectOption.
- * bindSong fills the link and the "name - artist" line. The share button plays the song in
+ * bindSong fills the link and the "name - artist" line. It also hides and unticks the collect
+ * option when the song is already collected. The share button plays the song in
  * GroupManager's current group, and onDismiss sends the collect vote if the box is still checked.
  * bindSong and showCollectOption write to bound views, so both must follow ButterKnife.bind.
  */
@@ -64,6 +65,17 @@
             // Both parts go through AppUtils.nonEmptyOrDefault, so the line keeps its "name -
             // artist" shape even when songName or artist is empty.
             mArtist.setText(AppUtils.nonEmptyOrDefault(this.song.songName) +" - "+AppUtils.nonEmptyOrDefault(this.song.artist));
+
+            if(UserSettings.getInstance().isCollectSong(this.song.songToken)) {
+                // Nothing left to offer. The box is unticked as well as hidden, because onDismiss
+                // goes by the tick and must not act on a choice the user never saw.
+                mCollectLayout.setVisibility(View.GONE);
+                mCheckBox.setChecked(false);
+            } else {
+                // Set explicitly, so the offer comes back if a collected song was bound before.
+                mCollectLayout.setVisibility(View.VISIBLE);
+                mCheckBox.setChecked(true);
+            }
         }
     }
 
